Editing a bookmark comment from its row starts from a blank field. Fixing one typo means retyping everything, and pressing OK straight away erases the comment. The dialog doesn't say which bookmark it belongs to, and a quick second tap can stack another dialog.

The dialog should open with the current comment, cursor at the end, and show the bookmark's name, channel and time. OK should be available only once the text differs, and the keyboard's Done should then save too. A tap outside must not discard typing, and only one dialog may be open. Deliberately emptying a comment must still work.

The trouble sits in the click handler behind the row's edit button. It inflates the entry layout, finds the memo field and calls setText with an empty string, then builds a dialog whose OK button writes whatever the field holds. The present comment plays no part in that sequence, so what looks like an editor is really a replacement form.

The harm is easy to trace. Take a row whose comment is "Great goal". Under the present lines the field opens as "", and if the user presses OK at once, updateBookmarkComment receives "" for that rowId, the bookmark's comment becomes "", and every matching list entry is set to "" as well. Someone who only wanted to look has lost the text, with no hint that it was about to happen.

With the new behaviour the same row opens with "Great goal" in the field and the cursor after the last letter. OK is disabled, because the field equals the comment it started from. Typing "!" makes the text "Great goal!", which differs, so OK becomes available and exactly that string goes to the database, the bookmark and the row. Deleting the "!" again disables OK.

The first decision is where the starting text comes from. The bookmark object has a comment field, but the row displays getItem4, and the two can in principle drift apart: the bookmark fragment calls setComment with a position and the text from a field of its own, and whether it also updates the bookmark object still has to be checked. Starting from what the row displays is the safer choice, since that is the text the user has just tapped beside.

That choice means the handler needs the list entry, not just the wrapped object. At present the button's tag is listInfo.getObject(). I tag it with listInfo itself and unwrap the bookmark when the editor is created. The tag is still set on every bind, so a recycled button follows the row it currently shows. The cast to BookmarkData remains, and a row holding some other object still fails with a ClassCastException on the tap.

The entry also supplies the three texts that identify the bookmark. The row already shows getItem1, getItem2 and getItem3 as name, channel and time, so I put the same values, one per line, in the dialog's message. Empty ones are skipped, and if all three are empty no message is set, which avoids a blank gap under the title. This needs no new string resources, which matters because the wording then stays entirely with existing data.

I considered keeping everything in the anonymous listener and merely changing the setText argument. That cures the worst symptom, but OK would still rewrite an unchanged comment, and the checks that follow the text need the field, the starting comment and the OK button together. Anonymous classes nested for the button, the text watcher and the keyboard action would each capture those as finals. A small inner class, CommentEditor, holds them once and implements the three callbacks, so both ways of saving go through one save method.

The OK button can only be fetched once the dialog has been shown, since getButton has nothing useful to return before that. I therefore call show on the builder first, take the positive button, set its initial state, and only then attach the watcher. The initial state is computed rather than hard-coded to disabled: if the layout's field carries a length limit that shortens the starting text, the field really does differ from the stored comment, and the state should say so.

An empty comment deserves care. Blank is a legitimate value, and the present code permits it, so the rule compares against the starting text and does not demand that something be typed. For "Great goal", clearing the field enables OK and saves "". For a bookmark that has no comment, the starting text is "", so OK stays disabled until something is entered. A null from getItem4 is treated as "" for the comparison. I do not trim, because that would silently alter what was typed.

The Done key follows the same rule as OK. When the field reports IME_ACTION_DONE and the text differs, it saves and dismisses the dialog. When nothing has changed, the callback returns false, so the platform does its usual thing with the key and the dialog stays open. If the field turns out to be multi-line, the keyboard probably offers Enter instead of Done, and then the button remains the way to save; I do not force an input option on the layout.

Two smaller hazards belong to the same dialog. A tap outside it can throw away what was typed, which hurts more now that people will revise longer comments, so I turn off cancelling by outside touch. Cancel still closes without saving, and nothing here disables the back key. The other is a rapid second tap on an edit button before the dialog takes over the screen: at present each click builds its own dialog. Keeping the last dialog in a field and returning while it is showing prevents stacking, and after dismissal isShowing is false, so the next tap works normally.

Saving keeps its order: database first, then the bookmark object, then the entries that wrap that same object by reference. The present loop calls setComment per match and then notifies once more, so a single matching row causes two refreshes. I move the loop to a private applyComment that sets the texts and notifies once at the end. setComment itself remains as it is for the fragment, which passes a list position.

Mode colours, the checkbox and what getItem hands out are outside this need and I leave them alone. The one internal contract that shifts is the type of the edit button's tag. I know of no reader of it besides this handler, but a search for other uses is worth doing. The comment describing the tag and the overview at the top both have to speak of the list entry now.

Tests should pin down the rule and not the widgets. With "Great goal" the field starts with that text and OK is disabled; "Great goal!" enables it and reaches the database, the bookmark and every entry sharing that object; an entry wrapping a different bookmark keeps its text. Clearing a non-empty comment must save "". Done with unchanged text must write nothing, and two clicks in a row must leave one dialog open. A row with an empty channel should show only its name and time.

@@ -3,8 +3,9 @@
  * rows showing a thumbnail and four text fields. A mode value decides each row's colours and
  * whether its delete checkbox or edit button shows. The checked state is stored on the
  * ContentListInfo items themselves, so the toggle, bulk-set and query methods all read and write
- * those same objects. Each row's edit button carries that item's bookmark object. Its dialog
- * writes the new comment to DbManager and then into every list entry that wraps the same object.
+ * those same objects. Each row's edit button carries its ContentListInfo. The dialog it opens
+ * starts from the comment the row shows, and saves only a comment that differs from it: first to
+ * DbManager, then into every list entry that wraps the same bookmark object.
  */
 package com.garmelin.ssm.bookmark;
 
@@ -12,10 +13,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -47,6 +53,11 @@
 
 	private Context context;
 
+	/**
+	 * The comment dialog opened last, or null before the first one. It may already be closed.
+	 */
+	private AlertDialog mEditDialog;
+
 	public BookmarkAdapter(Context c, ArrayList<Object> bookmarkList) {
 		context = c;
 		mInflater = LayoutInflater.from(c);
@@ -62,6 +73,19 @@
 	public void setComment(int rowId, String comment) {
 		ContentListInfo tmpComment = (ContentListInfo) mList.get(rowId);
 		tmpComment.setItem4(comment);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches by reference, so each entry wrapping this same object is updated. The list is
+	 * refreshed once, after all of them.
+	 */
+	private void applyComment(BookmarkData bookmark, String comment) {
+		for (int i = 0; i < mList.size(); i++) {
+			ContentListInfo tmpComment = (ContentListInfo) mList.get(i);
+			if (tmpComment.getObject() == bookmark)
+				tmpComment.setItem4(comment);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -181,9 +205,9 @@
 		holder.ChannelText.setText(listInfo.getItem2());
 		holder.TimeText.setText(listInfo.getItem3());
 		holder.CommentText.setText(listInfo.getItem4());
-		// The tag is reset on every bind, so a recycled edit button always points at the bookmark
-		// it now shows.
-		holder.EditButton.setTag(listInfo.getObject());
+		// The tag is reset on every bind, so a recycled edit button always points at the list
+		// entry it now shows. The dialog needs the entry's texts as well as its bookmark.
+		holder.EditButton.setTag(listInfo);
 
 		if (mMode == modeNormal) {
 			int gray = Color.rgb(190, 190, 190);
@@ -222,46 +246,11 @@
 
 		@Override
 		public void onClick(View v) {
-			AlertDialog.Builder build = new AlertDialog.Builder(context);
-
-			// A ClassCastException follows if the row's object is not a BookmarkData.
-			final BookmarkData mBookmarkData = (BookmarkData) v.getTag();
-
-			LayoutInflater inflater = LayoutInflater.from(context);
-			final View textEntryView = inflater.inflate(
-					R.layout.bookmark_add, null);
-			final EditText e = (EditText) textEntryView
-					.findViewById(R.id.Memo_EditText);
-			// The field opens empty and is not filled with the current comment.
-			e.setText("");
-
-			final int rowId = mBookmarkData.rowId;
-			build.setView(textEntryView);
-			build.setTitle(R.string.Edit_Bookmark);
-
-			build.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// Writes the comment to the database first, then changes the in-memory object
-					// and the row text that getItem4 shows.
-					DbManager.updateBookmarkComment(rowId, e.getText()
-							.toString());
-					mBookmarkData.comment = e.getText().toString();
-					// Matches by reference, so each entry wrapping this same object is updated.
-					// setComment refreshes the list once per match.
-					for (int i = 0; i < mList.size(); i++)
-						if (((ContentListInfo) mList.get(i)).getObject() == mBookmarkData)
-							setComment(i, mBookmarkData.comment);
-					notifyDataSetChanged();
-				}
-			});
-			build.setNegativeButton(R.string.Cancel, null);
-			AlertDialog alert = build.show();
-
-			// The dialog window is read after show(), and the keyboard is asked to stay visible
-			// for the memo field.
-			alert.getWindow().setSoftInputMode(
-					WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+			// A quick second tap must not stack another dialog over the open one.
+			if (mEditDialog != null && mEditDialog.isShowing())
+				return;
+
+			mEditDialog = new CommentEditor((ContentListInfo) v.getTag()).show();
 
 		}
 	};
@@ -279,4 +268,114 @@
 		private Button EditButton;
 	}
 
+	/**
+	 * One comment dialog for one list entry. OK and the keyboard's Done key save only while the
+	 * text differs from the comment the row showed when the dialog opened.
+	 */
+	private class CommentEditor implements TextWatcher,
+			DialogInterface.OnClickListener, TextView.OnEditorActionListener {
+
+		private final ContentListInfo mListInfo;
+		private final BookmarkData mBookmarkData;
+		private final String mOldComment;
+
+		private EditText mMemo;
+		private AlertDialog mDialog;
+		private Button mOkButton;
+
+		CommentEditor(ContentListInfo listInfo) {
+			mListInfo = listInfo;
+			// A ClassCastException follows if the row's object is not a BookmarkData.
+			mBookmarkData = (BookmarkData) listInfo.getObject();
+			CharSequence shown = listInfo.getItem4();
+			mOldComment = shown == null ? "" : shown.toString();
+		}
+
+		AlertDialog show() {
+			LayoutInflater inflater = LayoutInflater.from(context);
+			View textEntryView = inflater.inflate(R.layout.bookmark_add, null);
+			mMemo = (EditText) textEntryView.findViewById(R.id.Memo_EditText);
+			mMemo.setText(mOldComment);
+			mMemo.setSelection(mMemo.getText().length());
+
+			AlertDialog.Builder build = new AlertDialog.Builder(context);
+			build.setView(textEntryView);
+			build.setTitle(R.string.Edit_Bookmark);
+			String description = describeBookmark();
+			if (description.length() > 0)
+				build.setMessage(description);
+			build.setPositiveButton(R.string.OK, this);
+			build.setNegativeButton(R.string.Cancel, null);
+			mDialog = build.show();
+			mDialog.setCanceledOnTouchOutside(false);
+
+			// The button and the window are read after show(). The keyboard is asked to stay
+			// visible for the memo field.
+			mOkButton = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+			mOkButton.setEnabled(isChanged());
+			mMemo.addTextChangedListener(this);
+			mMemo.setOnEditorActionListener(this);
+			mDialog.getWindow().setSoftInputMode(
+					WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+			return mDialog;
+		}
+
+		/**
+		 * Name, channel and time as the row shows them, one per line, without the empty ones.
+		 */
+		private String describeBookmark() {
+			CharSequence[] lines = { mListInfo.getItem1(),
+					mListInfo.getItem2(), mListInfo.getItem3() };
+			StringBuilder text = new StringBuilder();
+			for (CharSequence line : lines) {
+				if (TextUtils.isEmpty(line))
+					continue;
+				if (text.length() > 0)
+					text.append('\n');
+				text.append(line);
+			}
+			return text.toString();
+		}
+
+		private boolean isChanged() {
+			return !mOldComment.equals(mMemo.getText().toString());
+		}
+
+		private void save() {
+			// Writes the comment to the database first, then changes the in-memory object
+			// and the row text that getItem4 shows.
+			String comment = mMemo.getText().toString();
+			DbManager.updateBookmarkComment(mBookmarkData.rowId, comment);
+			mBookmarkData.comment = comment;
+			applyComment(mBookmarkData, comment);
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			save();
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId != EditorInfo.IME_ACTION_DONE || !isChanged())
+				return false;
+			save();
+			mDialog.dismiss();
+			return true;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			mOkButton.setEnabled(isChanged());
+		}
+	}
+
 }
